The two mob bottles each hard-code their dawnera entity id as a string inside their item supplier. Any other code that maps a captured entity to its bottle has to repeat those strings, and they can drift apart. Bottle ids and the entity-to-bottle mapping should be defined once in the item registry.

Right now TDE_WORM_BOTTLE and TDE_POND_SNAIL_BOTTLE each build `new ResourceLocation("dawnera", ...)` inline, inside the lambda that creates their MobBottleItem. That id is only reachable by constructing a bottle. The capture side of the program builds `new ItemStack(TdeItemRegistry.TDE_WORM_BOTTLE.get())` and the pond snail equivalent. To choose between them, it probably compares the target entity against its own copies of "worm" and "pond_snail". If a bottle's id changes here and the capture code is not updated, capturing and releasing stop agreeing on which entity the bottle holds.

I want the ids defined once as public constants next to the bottles, and the suppliers built from those constants. I also want a small static lookup that returns the bottle RegistryObject for a given entity id, or null when no bottle exists for it. Callers then ask the registry instead of branching on strings themselves. I considered a map built at class load, but with two entries a pair of equals checks is clearer and needs no new imports. It returns the RegistryObject rather than the Item, so it can be called before registration completes without touching get().

Nothing existing changes. The registry names, the stack size of 16 and the spawned entity ids stay exactly what they are, because the constants hold the same namespace and paths. The suppliers still resolve the id only when the item is built. The constants sit above the bottle fields, so they are initialised first anyway. The bottle javadoc about spawning dawnera entities stays accurate. Capture code can switch to the lookup later; that is outside this file.

For example, `bottleFor(new ResourceLocation("dawnera", "worm"))` returns TDE_WORM_BOTTLE, and "dawnera:pond_snail" returns TDE_POND_SNAIL_BOTTLE. A different entity such as "dawnera:dodo" returns null, since only a flask exists for it. Today there is no such lookup, and the ids exist only inside the suppliers. A test should pin those three cases. It should also check that WORM_ENTITY_ID equals the id the worm bottle actually spawns.

@@ -70,16 +70,22 @@
                     new RoePlaceOnWaterItem(TdeBlockRegistry.TDE_AEGIROCASSIS_ROE_BLOCK.get(), new Item.Properties()));
 
     /* Bottles */
+    /**
+     * Entity ids held by the bottles; shared so capture code and the bottles agree on them.
+     */
+    public static final ResourceLocation WORM_ENTITY_ID = new ResourceLocation("dawnera", "worm");
+    public static final ResourceLocation POND_SNAIL_ENTITY_ID = new ResourceLocation("dawnera", "pond_snail");
+
     public static final RegistryObject<Item> TDE_WORM_BOTTLE =
             ITEMS.register("tde_worm_bottle", () ->
-                    new MobBottleItem(new Item.Properties().m_41487_(16), new ResourceLocation("dawnera", "worm")));
+                    new MobBottleItem(new Item.Properties().m_41487_(16), WORM_ENTITY_ID));
     /**
      * Bottles get m_41487_(16) on their properties and spawn dawnera entities; if that entity id
      * is missing from the registry, using the bottle fails without consuming it.
      */
     public static final RegistryObject<Item> TDE_POND_SNAIL_BOTTLE =
             ITEMS.register("tde_pond_snail_bottle", () ->
-                    new MobBottleItem(new Item.Properties().m_41487_(16), new ResourceLocation("dawnera", "pond_snail")));
+                    new MobBottleItem(new Item.Properties().m_41487_(16), POND_SNAIL_ENTITY_ID));
 
     /* --- TDE Flasks --- */
     public static final RegistryObject<Item> TDE_WORM_FLASK =
@@ -135,4 +141,17 @@
             ITEMS.register("tde_mixosaurus_embryo", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> TDE_SACHICASAURUS_EMBRYO =
             ITEMS.register("tde_sachicasaurus_embryo", () -> new Item(new Item.Properties()));
+
+    /**
+     * Returns the bottle that holds the given entity, or null when no bottle exists for it.
+     */
+    public static RegistryObject<Item> bottleFor(ResourceLocation entityId) {
+        if (WORM_ENTITY_ID.equals(entityId)) {
+            return TDE_WORM_BOTTLE;
+        }
+        if (POND_SNAIL_ENTITY_ID.equals(entityId)) {
+            return TDE_POND_SNAIL_BOTTLE;
+        }
+        return null;
+    }
 }
